The number-location tests are fragile because their shared helpers quietly accept missing inputs and missing results. A country label that is not in `country_codes` still gets searched. A drop-down value that is absent selects nothing. A value that repeats is clicked several times. A search, button or map launch that starts nothing only surfaces later as a NullPointerException. In the worst case, the four-digit test can pass for the wrong reason.

Each helper should fail at the point where its precondition breaks, with a message that names the label, value or button. No existing expectation should be relaxed.

Most of the tests reach the screens through `details()`, which looks up a country label with `Arrays.asList(...).indexOf(countryLabel)` and passes the result straight to `countrySpinner.setSelection`. If the label is misspelt or the array changes, `indexOf` returns -1. The search then runs with a spinner position of -1, which does not select the intended country. From there the outcome depends on whatever the spinner or the static `selectedCountryCode` already held. Nothing in the helper notices.

This matters most in `fourDigitsDoNothing`. That test asserts that `details("+91(India)", "9876")` is null. Under the present lines, a label missing from the array still produces a search that probably starts nothing, so the `assertNull` passes. The test can then be green without ever having searched under India. For example, a label typed as "+91(India) " with a stray space gives an index of -1, an unselected country, a null intent, and a passing test. I want that case to stop with a message naming the label.

The same lookup appears a second time in `aLabelWithTrailingSpacesStaysAsTheListenerComparesIt`, for "+225(Ivory Coast)  ". There a missing label would fail anyway, because the code stays null, but the failure would read as a listener bug rather than a lookup miss. I will move the lookup into one helper that asserts the position is at least 0 and returns it. Both callers then share the check and the message.

The second half of `details()` has the opposite weakness. When the search starts nothing, it returns null. Every caller except the four-digit test dereferences the result, through `imageOf`, `countryName`, `mapButton` or `isFinishing`. So a search that stops starting the detail screen shows up as a NullPointerException deep inside an assertion line, not as "the search started nothing".

I will split the helper in two. One part performs the search and returns the started intent or null. `details()` then requires that intent to be non-null, with a message naming the number and label, before building `UserMapDetails`. `fourDigitsDoNothing` moves to the intent-returning part, so its `assertNull` is unchanged in meaning. It also now benefits from the label check, which is exactly the false pass I want to remove.

I prefer this split to keeping a nullable `details()` and adding `assertNotNull` in every test. The nullable path is wanted in only one place, and the rest should get the stricter behaviour by default. It also keeps the comment on `details()` honest: "A null result means the search started nothing" becomes false for `details()`, so that sentence moves to the new search helper.

`imageOf` reads `getDrawable()` and hands it to `shadowOf` without checking it. If the detail screen ever leaves the flag image empty, the tests comparing against 0x7f080065 and 0x7f08012e would fail with a NullPointerException instead of saying the image has no drawable. A local `Drawable` with an `assertNotNull` fixes that, and it needs the `android.graphics.drawable.Drawable` import.

In `eachMenuButtonOpensItsScreen`, the comment already admits that "a button that started nothing would fail here with a null intent", which is a NullPointerException on `getComponent()`. I will take the intent into a local, assert it is non-null with the button index in the message, and then compare the class name as before.

The loop also never checks that a click started only one screen. `getNextStartedActivity` takes one intent at a time, so a button that started two would leave the second behind unnoticed. After the loop, an `assertNull(next(menu))` pins down one screen per button. This adds a check and drops none. The comment about the null intent needs rewording to match.

In `anUnknownSeriesUnder91AsksForAValidNumberAndOkLeaves`, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The next line then calls `shadowOf(dialog)` and fails with a NullPointerException. An `assertNotNull` with a message saying no dialog appeared makes the cause obvious.

The map test has two similar spots. `mapIntent` comes from `next(details)` after the map button, and `geo` comes from `next(withApp)`. Both are dereferenced immediately, `mapIntent.getComponent()` and `geo.getAction()`. Each gets a non-null assertion with a short message, so a map button that stops launching, or a map screen that finds the app but starts nothing, is reported as such.

`choose()` is the drop-down stand-in for the STD and ISD screens. Its comment states plainly that nothing is called when the value is absent and that the listener is called once per match when it repeats. Both are traps.

An absent value means the following `searchButton.performClick()` runs on whatever the input held. That is "Pu" or "Ind" from `setText`, or whatever a reset left behind, and the assertion then fails on the result text, far from the cause. Repeated values fire the listener several times with different positions, and the last one wins silently. The new helper finds the single matching position, fails if the value appears twice, fails if it is absent, and then calls `onItemClick` once with that position as both position and id. That is how the original called it for a single match, so lookups like "Pune", "0141", "India" and "98" behave exactly as before when they are unique.

The edge case to watch is real duplicates in the adapters. If a code such as "0141" were listed twice, the stricter helper would now fail that test. That failure is deliberate, because the drop-down would offer two entries and the test would be picking one arbitrarily. I expect these particular values to be unique, but this still has to be checked against the arrays.

None of the existing expected values change. The resource ids, "Mumbai  Telecom Region", "Please enter a Valid location number", the map coordinates and the STD and ISD texts all stay exactly as they are. Every test that passes today for the right reason still passes. What changes is that the wrong-reason passes and the unexplained NullPointerExceptions become assertion failures naming what was missing.

The only other change is the static import of `assertNotNull` next to the other JUnit assertions. The file-level comment still describes `details()` correctly, since it still picks a label, types a number, presses search and builds the detail screen from the started intent.

@@ -9,6 +9,7 @@
 package com.cymelix.callerid.CallerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -53,24 +55,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Searches the number under the country label and opens the details it leads to, or null. */
-    private static UserMapDetails details(String countryLabel, String number) {
+    /** Returns the spinner position of the label in the country_codes array, failing if it is absent. */
+    private static int positionOf(Act_Search_Number search, String countryLabel) {
+        // indexOf gives -1 for a label that is not in the array, and setSelection(-1) would not
+        // select the intended country, so a mistyped label must stop the test here.
+        int position = Arrays.asList(search.getResources().getStringArray(R.array.country_codes)).indexOf(countryLabel);
+        assertTrue("No country label \"" + countryLabel + "\" in country_codes", position >= 0);
+        return position;
+    }
+
+    /** Searches the number under the country label and returns the intent it started, or null. */
+    private static Intent searchFor(String countryLabel, String number) {
         // The label's index in the country_codes array becomes the spinner position; idle() lets
         // the selection listener store the code before the number is searched. A null result means
         // the search started nothing.
         Act_Search_Number search = Robolectric.buildActivity(Act_Search_Number.class).setup().get();
-        search.countrySpinner.setSelection(Arrays.asList(search.getResources().getStringArray(R.array.country_codes)).indexOf(countryLabel));
+        search.countrySpinner.setSelection(positionOf(search, countryLabel));
         idle();
         search.numberInput.setText(number);
         search.findViewById(R.id.search_button).performClick();
-        Intent intent = next(search);
-        return intent == null ? null : Robolectric.buildActivity(UserMapDetails.class, intent).setup().get();
+        return next(search);
+    }
+
+    /** Searches the number under the country label and opens the details it leads to. */
+    private static UserMapDetails details(String countryLabel, String number) {
+        // A search that starts nothing fails here with the number and label, instead of as a null
+        // pointer in whichever assertion first touches the detail screen.
+        Intent intent = searchFor(countryLabel, number);
+        assertNotNull("Searching " + number + " under " + countryLabel + " started no screen", intent);
+        return Robolectric.buildActivity(UserMapDetails.class, intent).setup().get();
     }
 
     private static int imageOf(UserMapDetails details) {
         // Reads which drawable resource the flag image was built from, so tests compare resource
-        // ids instead of bitmaps.
-        return shadowOf(details.flagImage.getDrawable()).getCreatedFromResId();
+        // ids instead of bitmaps. An empty image fails with its own message.
+        Drawable flag = details.flagImage.getDrawable();
+        assertNotNull("The flag image has no drawable", flag);
+        return shadowOf(flag).getCreatedFromResId();
     }
 
     @Test
@@ -82,10 +103,14 @@
         Class<?>[] screens = {Act_Search_Number.class, Act_Search_STD_Code.class, Act_Seach_ISD_Code.class, LocationNearMe.class};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            // Each round consumes its own started intent, so a button that started nothing would
-            // fail here with a null intent.
-            assertEquals(screens[i].getName(), next(menu).getComponent().getClassName());
+            // Each round consumes its own started intent, so a button that started nothing fails
+            // here with its index.
+            Intent started = next(menu);
+            assertNotNull("Menu button " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Every click started exactly one screen, so nothing is left over after the loop.
+        assertNull(next(menu));
         assertEquals(1, menu.adContainer.getChildCount());
     }
 
@@ -104,6 +129,7 @@
         // and draining the looper must finish the detail screen.
         UserMapDetails details = details("+91(India)", "1234567890");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown for the unknown series", dialog);
         assertEquals("Please enter a Valid location number", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -126,15 +152,16 @@
         Act_Search_Number.selectedCountryCode = null;
         // The label is looked up with its two trailing spaces, exactly as it appears in the array,
         // and it must still yield "225".
-        search.countrySpinner.setSelection(Arrays.asList(search.getResources().getStringArray(R.array.country_codes)).indexOf("+225(Ivory Coast)  "));
+        search.countrySpinner.setSelection(positionOf(search, "+225(Ivory Coast)  "));
         idle();
         assertEquals("225", Act_Search_Number.selectedCountryCode);
     }
 
     @Test
     public void fourDigitsDoNothing() {
-        // Four digits start no detail screen, so details() returns null.
-        assertNull(details("+91(India)", "9876"));
+        // Four digits start nothing from the search screen, so there is no detail screen to open.
+        // The label is still checked, so a missing country cannot make this pass by accident.
+        assertNull(searchFor("+91(India)", "9876"));
     }
 
     @Test
@@ -144,6 +171,7 @@
         Intent mapIntent = next(details);
         // The map button hands the detail screen's data to ActivityMap through an explicit intent
         // that is reused for both runs below.
+        assertNotNull("The map button started nothing", mapIntent);
         assertEquals(ActivityMap.class.getName(), mapIntent.getComponent().getClassName());
 
         ActivityMap withoutApp = Robolectric.buildActivity(ActivityMap.class, mapIntent).setup().get();
@@ -158,6 +186,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
         ActivityMap withApp = Robolectric.buildActivity(ActivityMap.class, mapIntent).setup().get();
         Intent geo = next(withApp);
+        assertNotNull("The map screen started nothing with a map app installed", geo);
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         assertTrue(geo.getDataString().startsWith("geo:" + withApp.latitude + "," + withApp.longitude + "?q="));
         assertTrue(geo.getDataString().contains("Mumbai"));
@@ -211,16 +240,21 @@
     }
 
     private static void choose(android.widget.AutoCompleteTextView input, android.widget.AdapterView.OnItemClickListener screen, String value) {
-        // Acts like choosing from the drop-down: the screen's listener is called with position and
-        // id i for every adapter entry equal to value. Nothing is called if value is absent, and
-        // it is called once per match if value repeats.
+        // Acts like choosing from the drop-down: the screen's listener is called once, with the
+        // position and id of the single adapter entry equal to value. A value that is absent or
+        // that appears more than once fails, because otherwise the search would run on whatever
+        // the input already held or on an arbitrary one of the repeats.
         ListView list = new ListView(input.getContext());
         list.setAdapter(input.getAdapter());
+        int match = -1;
         for (int i = 0; i < input.getAdapter().getCount(); i++) {
             if (input.getAdapter().getItem(i).equals(value)) {
-                screen.onItemClick(list, null, i, i);
+                assertEquals("\"" + value + "\" appears more than once in the drop-down", -1, match);
+                match = i;
             }
         }
+        assertTrue("\"" + value + "\" is not in the drop-down", match >= 0);
+        screen.onItemClick(list, null, match, match);
     }
 
     @Test
